When a saved audio choice is looked up again, a track only counts if its language tag equals the remembered one in full. A choice remembered as "en-US" therefore misses the same-labelled track tagged "en", and the reverse, so the choice is lost over a missing region. A tag without a region should match any region of the same language and script, and "pt_BR" should equal "pt-BR". Two different regions or scripts must still not match, and the label must still match. It is acceptable that more than one track may now qualify.

Case 28 answers one question about a media Format: is this the track the caller is after? It compares `format.label` with the captured label, and then, unless the remembered language is null or `s49.l0` holds for it, compares `format.language` with that language through `KotlinStringHelpers.J`. The third argument is true, which probably means that case is ignored. Either way it is a comparison of whole strings, and that is where the gap lies.

Language tags for the same audio are not always written with the same detail. One source labels a track "en", another "en-US", and both are legitimate. The remembered language comes from a `TrackSelectionSnapshot`, and I know that the player listener passes such a snapshot, with a matched label, to `PlayerUtils.selectTrackMatching` for an audio choice that is still pending. So the tag being compared may well have been recorded from a different stream than the one now playing, and a missing region is then enough to lose the choice.

Take the label "English" on both sides, a remembered language of "en-US" and a track tagged "en". At present the label part is true, the language is neither null nor blank, and the comparison of "en" with "en-US" is false, so the branch returns false. With the new check the full comparison still fails, but both tags parse to the language "en" with no script and no variant, the track has no region, and the branch returns true. Swapping the two tags gives the same pair of answers.

The second example has to stay negative: remembered "pt-BR" against a track tagged "pt-PT". Today the strings differ, so the result is false. Under the new rule the language agrees but the regions are "BR" and "PT", neither of them empty and not equal, so it is false again. Somebody who picked Brazilian audio should not be handed European Portuguese merely because the language code is shared.

The cheap way would be to test whether one string starts with the other, or to cut both at the first hyphen. I do not want either. Cutting at the hyphen makes "pt-BR" equal to "pt-PT", and a prefix test takes "zh" to cover "zh-Hant", where the extra part is a script and not a region. A bare prefix test without a separator is worse still, since "fi" is also the start of "fil". What may be absent is precisely the region, so the code has to know which subtag is the region.

`java.util.Locale` already knows that. `Locale.forLanguageTag` splits a tag into language, script, region and variant, normalises the case of the first three, and returns an empty string for each part that is absent. It also accepts numeric regions, so "es-419" has the region "419": it matches plain "es" and does not match "es-ES". It does not throw on malformed input either, which suits a predicate that is handed whatever text a container carries. The cost is one extra import.

I keep the full comparison as the first step of the helper, with the same arguments as today. Every pair of tags accepted now is therefore still accepted, including odd ones that `Locale` cannot make sense of, such as two identical free-text values. Parsing only happens after that comparison has failed, so the new rule can only turn a false into a true, never the other way round.

A few inputs need a definite answer after that first step. A track with no language at all stays a non-match when a language is wanted, because nothing says it is the right one; I return before parsing, since parsing a null would throw. A tag that yields no language, such as "und", must not match another tag that also yields none, so an empty language is a refusal. Script and variant must be equal, which keeps "zh-Hans" apart from "zh-Hant" and "zh" apart from "zh-Hant-TW".

Extensions are the remaining part of a tag. Something like "en-x-commentary" says more than the language, and treating it as plain English could pick the wrong audio. I refuse the relaxed match whenever either side carries an extension, leaving such tags to the full comparison. One leniency remains: `Locale.forLanguageTag` drops everything from the first malformed subtag onward, so a tag with a broken tail is judged by its valid start. I accept that here because the label has to match too.

Underscores belong to the same problem. "pt_BR" is how `Locale.toString` writes what a language tag spells "pt-BR", and `Locale.forLanguageTag` does not read the underscore as a separator, so it would see no language there at all. Replacing underscores with hyphens before parsing makes the two spellings agree. I do not try to map three-letter codes to two-letter ones: "eng" and "en" stay different, as they are now, since that is a separate question from a missing region.

The change has one visible side effect. If a stream carries two tracks with the same label, one "en" and one "en-US", both now satisfy a remembered "en-US", where only the second did before. The predicate sees one format at a time and keeps no state, so it cannot rank them; which one wins depends on `PlayerUtils.selectTrackMatching`, and its order still has to be checked. Preferring the exact tag would need a second pass in the caller. I consider the relaxed answer right for this branch, since both tracks carry the wanted label and a compatible language.

The rule goes into a private static method, so the return expression in case 28 keeps its shape and the null and blank shortcuts stay where they are. The header and class comments should mention the region rule, because "a label and language" alone now reads as strict equality. A test should build the lambda with variant 28 and pin down: "en" against "en-US" in both directions, "pt_BR" against "pt-BR", refusal for "pt-BR" with "pt-PT" and for "zh-Hans" with "zh-Hant", refusal for a track without a language, and refusal whenever the label differs even though the languages agree.

@@ -4,9 +4,9 @@
  * captured objects to the types it needs. Most branches take a composer and an int: some call a
  * composable again with a fixed l87.n value, others emit UI behind a skip check. The remaining
  * branches dispatch events, render a subtitle frame while recording timing counters, split a grid
- * width into columns, feed scroll deltas, or match a media Format against a label and language. No
- * state lives in this class apart from the captured objects, so each call depends only on them and
- * on its arguments.
+ * width into columns, feed scroll deltas, or match a media Format against a label and a language tag
+ * whose region may be missing on either side. No state lives in this class apart from the captured
+ * objects, so each call depends only on them and on its arguments.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * Case 4 returns an AssAtlas or null, case 20 a GridSlots and case 28 a Boolean. Every other
- * branch, including case 0 through its local unit, returns qra.a.
+ * branch, including case 0 through its local unit, returns qra.a. The Boolean of case 28 accepts a
+ * language tag without a region for any region of the same language; see languageMatches.
  */
 public final class SwitchLambda implements p03 {
    /**
@@ -53,6 +55,51 @@
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Decides for case 28 whether a track's language tag satisfies the wanted one. Tags that are not
+    * equal in full still match when they differ only in that one of them names no region: "en"
+    * matches "en-US" in both directions, while "pt-BR" and "pt-PT" do not match.
+    */
+   private static boolean languageMatches(String trackLanguage, String wantedLanguage) {
+      // The full tags are compared first, so a pair accepted here never depends on whether Locale
+      // can parse it.
+      if (KotlinStringHelpers.J(trackLanguage, wantedLanguage, true)) {
+         return true;
+      }
+      // A track without a language gives no sign of being the wanted one.
+      if (trackLanguage == null) {
+         return false;
+      }
+      Locale track = parseLanguageTag(trackLanguage);
+      Locale wanted = parseLanguageTag(wantedLanguage);
+      // Tags such as "und" parse to an empty language. Two of those must not match each other just
+      // because both are empty.
+      if (track.getLanguage().isEmpty() || !track.getLanguage().equals(wanted.getLanguage())) {
+         return false;
+      }
+      // Only the region may be missing. A script or variant has to agree, so "zh-Hans" and
+      // "zh-Hant" stay apart, and so do "zh" and "zh-Hant-TW".
+      if (!track.getScript().equals(wanted.getScript()) || !track.getVariant().equals(wanted.getVariant())) {
+         return false;
+      }
+      // Extensions, private use included, say more than the language. Tags carrying them match only
+      // through the full comparison above.
+      if (!track.getExtensionKeys().isEmpty() || !wanted.getExtensionKeys().isEmpty()) {
+         return false;
+      }
+      String trackRegion = track.getCountry();
+      String wantedRegion = wanted.getCountry();
+      return trackRegion.isEmpty() || wantedRegion.isEmpty() || trackRegion.equals(wantedRegion);
+   }
+
+   /**
+    * Locale.forLanguageTag separates subtags at hyphens only, so "pt_BR" is read as "pt-BR". It
+    * does not throw on malformed text; it ignores the tag from the first malformed subtag on.
+    */
+   private static Locale parseLanguageTag(String tag) {
+      return Locale.forLanguageTag(tag.replace('_', '-'));
    }
 
    @Override
@@ -770,9 +817,11 @@
             Format format = (Format) o1;
             format.getClass();
             // The format label must match, and the third argument true is passed to KotlinStringHelpers.J. A null
-            // language, or one for which s49.l0 holds, skips the language check.
+            // language, or one for which s49.l0 holds, skips the language check. Any other language
+            // goes to languageMatches, which tolerates a region missing on one side. Several formats
+            // with the same label can therefore match, for example "en" and "en-US".
             return KotlinStringHelpers.J(format.label, label, true)
-                  && (language == null || s49.l0(language) || KotlinStringHelpers.J(format.language, language, true));
+                  && (language == null || s49.l0(language) || languageMatches(format.language, language));
          }
          default: {
             // Runs for every variant not listed above, casting o1 as in case 3 and passing
